The authentication ways screen states the same rules several times. The pending face state is set up in two places. The move to AuthHighWaysActivity is written out once for face and once for Alipay, through a field that only carries a value between two adjacent lines. Status checks repeat long getter chains behind null or empty guards. The stored name and ID number are each read twice, and the capture request code exists as a constant and as a bare 10. State each rule once, so a later change cannot miss a copy. What users see and where the screen leads must stay exactly the same.

The heart of this is initUserData. It takes the settings response and answers three questions in turn: is the ID-card level reached, what is the face status, and is the Alipay status finished. Each answer is simple, but everything sits inside one large null check, and every condition walks through personalSettingInfo.getData() again. The authlevel condition alone does so three times on one line, which makes it slow to see that it only asks for "2" or "3".

The emptiness guards are part of the noise. Each status is tested with TextUtils.isEmpty and then compared with equals, because equals on a null value would throw. The compared constants are "0", "1", "2" and "3", so an empty string could never match any of them. The guard therefore only protects against null. TextUtils.equals covers that by itself, since it returns false when exactly one side is null, and TextUtils is already the class doing the guarding here.

The ID-card row has the same shape on a smaller scale: it checks isFinishAuth against null and then against "1". One TextUtils.equals call says the same thing. With isFinishAuth null the present condition is false and the tap does nothing, and the new one is false as well. With "1" both open IdentityAuthenticationActivity, and with "2" both ignore the tap. I leave the comment above it alone, because the exact value "1" is still what is required.

The second repetition is the pending face state. newUpdateUserInfo makes tvAuthenticationStatusHigh visible, sets its text to 认证中 and makes rlFaceAuthentication non-clickable. The rp_status "0" branch does precisely the same three things. These are one screen state written twice, and if someone changes the wording in only one of them, the row reads differently depending on whether it was set straight after certification or by a settings response. A small private method, showFaceAuthPending, gives that state one home.

The third repetition is the way out. When rp_status is "1", and again when the Alipay status is "1", the code shows a status label, disables a row, computes the extra with Tools.turnToAuthActivity and calls turnToActivityWithFinish. Only the label and the row differ. I put this into turnToHighWays, which takes the response, the label and the row. The two arguments that vary then show at each call which way has been completed.

I do consider collapsing the two exits into one condition at the end of the method, but that changes more than it saves. The face branch returns before the Alipay check, so with both statuses at "1" only the face label and row are touched and the transition is requested once. A merged condition would have to recover which row to mark. Keeping two calls, with the return after the first, preserves the order and keeps the precedence visible.

The mAuthWay field becomes pointless once the exit is in one place. In both branches it is assigned on one line and read on the next, so as a field it suggests state that outlives the response when nothing in these branches needs that. A local variable inside turnToHighWays carries the value just as well. The field is private, so no other class can name it directly.

For the body of initUserData I turn the outer check into an early return on null data and read the three statuses into locals. I use strings for the locals rather than one variable for the data object, because the statuses are all the method needs from it. A reader then sees three named inputs followed by three short decisions. The comments move with the branches they explain, and the note about skipping the Alipay check remains beside the face decision.

Take a response with authlevel "2", rp_status "0" and Alipay status "1". Today the ID-card texts are filled from stored preferences, the face row shows 认证中 and stops reacting, and then the Alipay label appears, its row is disabled and the screen moves to AuthHighWaysActivity. Under the new code the same steps happen in the same order: the "0" branch does not return, so control still reaches the Alipay check. That fall-through is easy to lose in a tidy-up, so I keep the return strictly in the "1" branch.

Now take a response whose data is present but whose three statuses are null. Today each isEmpty guard stops its branch, and nothing on the screen changes. Under the new code every TextUtils.equals call compares null with a constant and yields false, so again nothing changes. Empty strings end the same way, and so does an unexpected rp_status such as "5", which matches neither "0" nor "1" in either form. A null data object still leaves the method before any view is touched.

getCameraYes repeats itself too. It reads original_name and original_id_num to decide whether both are filled in, then reads both again to pass them to initZmCert. Reading each once into a local means that the values tested are the values used. With a stored name "A" and an empty ID number, both forms open ZmCertNeedUserNameActivity; with "A" and "1", both call initZmCert("A", "1"). The one difference is that the ID number is now read even when the name is empty, and that should be harmless for a plain preference lookup.

The same method passes a literal 10 as its request code, while REQUEST_CODE_GET_USER_INFO holds the same 10 further down with a comment warning that the two must agree. That comment exists only because the constant is not used where the request is sent. Using the constant there makes the agreement automatic, and the value sent stays 10. The warning would then be false, so I reword it to say who sends the code and where it is matched.

For the rest of the program nothing should shift. The Alipay controller calls zhifubaoAuthResult on this activity, and that method keeps its name and behaviour. newUpdateUserInfo and initUserData remain public with the same signatures, and the two helpers are private. I also leave the repeated settings request as it stands: it is a single call with a fixed argument, and wrapping it would only add a name without removing a rule that can drift.

A test worth having would drive initUserData with a small table of statuses. It should pin that rp_status "0" shows 认证中 and disables the face row, that "1" leaves once and does not touch the Alipay label, that "0" with Alipay "1" does both, and that null, empty and unknown values change nothing. A second check should confirm that newUpdateUserInfo produces the same face row as "0", since that is the pair most likely to drift apart. For the capture path, it is enough to see request code 10 sent when either stored value is empty.

@@ -154,11 +154,6 @@
      * emptied in onDestroy.
      */
     private Handler handler;
-    /**
-     * Extra handed to AuthHighWaysActivity, computed by Tools.turnToAuthActivity from the settings
-     * response.
-     */
-    private String mAuthWay;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -245,7 +240,7 @@
     void setRlUserShenfengzheng() {
         // Only the exact value "1" opens IdentityAuthenticationActivity, a stricter check than the
         // face row applies.
-        if(isFinishAuth != null && isFinishAuth.equals("1")) {
+        if(TextUtils.equals(isFinishAuth, "1")) {
             DataStatisticAgent.event(this, "认证等级", "初级实名认证", "click");
             turnToActivity(IdentityAuthenticationActivity.class);
         }
@@ -356,9 +351,7 @@
     public void newUpdateUserInfo() {
         // Shows the pending state and disables the face row at once, then re-reads settings so
         // initUserData can move on if the status has changed.
-        tvAuthenticationStatusHigh.setVisibility(View.VISIBLE);
-        tvAuthenticationStatusHigh.setText("认证中");
-        rlFaceAuthentication.setClickable(false);
+        showFaceAuthPending();
         mUserPersonalSettingController.userPersonalSetting(0);
     }
 
@@ -370,43 +363,52 @@
 
     public void initUserData(PersonalSettingInfo personalSettingInfo) {
         // A null data object leaves the screen unchanged.
-        if (personalSettingInfo.getData() != null) {
-            //实名认证判断
-            if (!TextUtils.isEmpty(personalSettingInfo.getData().getAuthlevel()) && (personalSettingInfo.getData().getAuthlevel().equals("2") || personalSettingInfo.getData().getAuthlevel().equals("3"))) {
-                // Authlevel "2" or "3" fills the ID-card row from values stored in
-                // SharedPreferences, not from this response; missing keys show empty text.
-                tvUserShenfengzheng.setVisibility(View.VISIBLE);
-                tvAuthenticationStatus.setVisibility(View.VISIBLE);
-                tvUserShenfengzheng.setText(SharedPreferencesUtil.getString("shen_fen_zheng", ""));
-                tvUser.setText(SharedPreferencesUtil.getString("real_name", ""));
-            }
-            //人脸识别认证判断
-            if (!TextUtils.isEmpty(personalSettingInfo.getData().getRp_status())) {
-                // rp_status "0" marks the face way as pending. "1" closes this screen for
-                // AuthHighWaysActivity and returns, so the Alipay check below is skipped. Any
-                // other value changes nothing.
-                if (personalSettingInfo.getData().getRp_status().equals("0")) {
-                    tvAuthenticationStatusHigh.setVisibility(View.VISIBLE);
-                    tvAuthenticationStatusHigh.setText("认证中");
-                    rlFaceAuthentication.setClickable(false);
-                } else if (personalSettingInfo.getData().getRp_status().equals("1")) {
-                    tvAuthenticationStatusHigh.setVisibility(View.VISIBLE);
-                    rlFaceAuthentication.setClickable(false);
-                    mAuthWay = Tools.turnToAuthActivity(personalSettingInfo);
-                    turnToActivityWithFinish(AuthHighWaysActivity.class, mAuthWay);
-                    return;
-                }
-            }
-            //支付宝认证判断
-            if (!TextUtils.isEmpty(personalSettingInfo.getData().getAlipayAuthStatus()) && personalSettingInfo.getData().getAlipayAuthStatus().equals("1")) {
-                // Reached only when rp_status was not "1"; an Alipay status of "1" also finishes
-                // this screen and opens AuthHighWaysActivity.
-                tvZhifubaoAuthenticationStatus.setVisibility(View.VISIBLE);
-                rlZhifubaoAuthentication.setClickable(false);
-                mAuthWay = Tools.turnToAuthActivity(personalSettingInfo);
-                turnToActivityWithFinish(AuthHighWaysActivity.class, mAuthWay);
-            }
-        }
+        if (personalSettingInfo.getData() == null) {
+            return;
+        }
+        // Any of these may be null; TextUtils.equals then matches none of the values below.
+        String authLevel = personalSettingInfo.getData().getAuthlevel();
+        String rpStatus = personalSettingInfo.getData().getRp_status();
+        String alipayAuthStatus = personalSettingInfo.getData().getAlipayAuthStatus();
+        //实名认证判断
+        if (TextUtils.equals(authLevel, "2") || TextUtils.equals(authLevel, "3")) {
+            // Authlevel "2" or "3" fills the ID-card row from values stored in
+            // SharedPreferences, not from this response; missing keys show empty text.
+            tvUserShenfengzheng.setVisibility(View.VISIBLE);
+            tvAuthenticationStatus.setVisibility(View.VISIBLE);
+            tvUserShenfengzheng.setText(SharedPreferencesUtil.getString("shen_fen_zheng", ""));
+            tvUser.setText(SharedPreferencesUtil.getString("real_name", ""));
+        }
+        //人脸识别认证判断
+        // rp_status "0" marks the face way as pending. "1" closes this screen for
+        // AuthHighWaysActivity and returns, so the Alipay check below is skipped. Any
+        // other value changes nothing.
+        if (TextUtils.equals(rpStatus, "0")) {
+            showFaceAuthPending();
+        } else if (TextUtils.equals(rpStatus, "1")) {
+            turnToHighWays(personalSettingInfo, tvAuthenticationStatusHigh, rlFaceAuthentication);
+            return;
+        }
+        //支付宝认证判断
+        if (TextUtils.equals(alipayAuthStatus, "1")) {
+            // Reached only when rp_status was not "1"; an Alipay status of "1" also finishes
+            // this screen and opens AuthHighWaysActivity.
+            turnToHighWays(personalSettingInfo, tvZhifubaoAuthenticationStatus, rlZhifubaoAuthentication);
+        }
+    }
+
+    private void showFaceAuthPending() {
+        tvAuthenticationStatusHigh.setVisibility(View.VISIBLE);
+        tvAuthenticationStatusHigh.setText("认证中");
+        rlFaceAuthentication.setClickable(false);
+    }
+
+    private void turnToHighWays(PersonalSettingInfo personalSettingInfo, TextView statusView, RelativeLayout wayRow) {
+        // Marks the finished way, then closes this screen for AuthHighWaysActivity.
+        statusView.setVisibility(View.VISIBLE);
+        wayRow.setClickable(false);
+        String authWay = Tools.turnToAuthActivity(personalSettingInfo);
+        turnToActivityWithFinish(AuthHighWaysActivity.class, authWay);
     }
 
     private void checkPermission() {
@@ -430,10 +432,12 @@
         // If either the stored original name or the stored ID number is empty, both are collected
         // first. For example, a saved name with an empty ID number still opens
         // ZmCertNeedUserNameActivity.
-        if (SharedPreferencesUtil.getString("original_name", "").isEmpty() || SharedPreferencesUtil.getString("original_id_num", "").isEmpty()) {
-            startActivityForResult(new Intent(this, ZmCertNeedUserNameActivity.class), 10);
+        String originalName = SharedPreferencesUtil.getString("original_name", "");
+        String originalIdNum = SharedPreferencesUtil.getString("original_id_num", "");
+        if (originalName.isEmpty() || originalIdNum.isEmpty()) {
+            startActivityForResult(new Intent(this, ZmCertNeedUserNameActivity.class), REQUEST_CODE_GET_USER_INFO);
         } else {
-            initZmCert(SharedPreferencesUtil.getString("original_name", ""), SharedPreferencesUtil.getString("original_id_num", ""));
+            initZmCert(originalName, originalIdNum);
         }
 
     }
@@ -451,8 +455,8 @@
     }
 
     /**
-     * Must equal the literal 10 passed to startActivityForResult in getCameraYes, or the returned
-     * name and ID number are ignored.
+     * Sent with startActivityForResult in getCameraYes and matched in onActivityResult, where the
+     * returned name and ID number are read.
      */
     private static final int REQUEST_CODE_GET_USER_INFO = 10;
 
